The item checks only sample what they claim. The fuel test is named for "only compressed coal burns" but checks a single other item. The furnace test proves that one item has no recipe of its own and says nothing about the rest. The glint test looks only at the item that should glint. Stack limits are checked for one item, not for the tools or the armor.

A stray fuel value, recipe or glint on any other mod item would pass unnoticed. Each of these checks should cover every mod item, so that "only" and "no other" really hold.

The test class loads the mod once and then reads static fields and two game lookups. Several of its checks are phrased as exclusive properties but are exercised on one sample. `onlyCompressedCoalBurns` asserts a fuel value of 10000000 for `ItemCompressedcoal.item` and 0 for `ItemCm.item`, and nothing else. `furnaceSmeltsTheFourRecipes` checks four positive recipes and then that `ItemPg` has no recipe. `pubcStacksAndGlints` asserts that `ItemPubc.item` glints and stacks to 64. The tools and armor are never checked for stack size at all.

The cause is plain: the file has no single notion of "the mod's items". Each test names the items it cares about and stops there. So the negative half of each property is only ever tested on whichever item came to mind.

Take an example. Suppose `ItemCruel.item` were given a fuel value of 1600. Today `onlyCompressedCoalBurns` still passes, because it only asks about compressed coal and `ItemCm`. The same goes for a furnace recipe that turns `ItemCookedrice` into something. The only negative furnace check is the lookup for `new ItemStack(ItemPg.item, 1)`, which must report empty through `func_190926_b`.

I want one place that lists every mod item the tests know of. That list holds the three tools, the four armor pieces from `ItemCruelarmors`, and `ItemPubc`, `ItemCm`, `ItemCruel`, `ItemKome`, `ItemCookedrice`, `ItemPb`, `ItemPg` and `ItemCompressedcoal`: fifteen items. Next to it goes a helper that returns that list without the items a given property is expected to hold for. Each exclusive check then loops over "everything except the expected ones" and asserts the negative.

That shape keeps the existing positive assertions exactly as they are and adds the complementary side. The helper copies the list into an `ArrayList` and calls `remove` for each excluded item. `Item` probably does not override `equals`, so this removes by identity, which is what I want. The list is built inside a method rather than a static field because the items' static fields are only filled in by `Launcher.load` in the `@BeforeClass` method. A static initialiser in the test class could run before that and capture nulls.

I considered spelling out the remaining items in each test by hand instead. That repeats a fifteen-entry list four times, and adding a new item would mean touching every one of them. Forgetting one would silently weaken a check, which is the very weakness I am fixing. One list with exclusions keeps the set of items in one spot.

That list itself becomes something to protect. A null entry, or the same item listed twice, would make the loops either throw on `new ItemStack(null, 1)` or cover less than intended. So I add a small test asserting that every listed item is non-null. It also asserts that a `HashSet` of the list has the same size as the list. A duplicate would otherwise mean a removal only takes out one copy, or that some real item is missing from the list. This needs `assertNotNull`, `HashSet`, `Arrays`, `List` and `ArrayList` imported, all from JUnit or the standard library.

The per-property extensions follow from what the file already calls. For glint, the loop asserts that `func_77636_d` on a fresh one-item stack is false for every item except `ItemPubc.item`. This is the same call the existing check makes, so it needs `assertFalse`. For smelting, I keep the explicit `ItemPg` check with its comment and add a loop over every mod item except the three mod inputs `ItemCm`, `ItemKome` and `ItemPb`. Each of those lookups must report empty. Glass is a vanilla block and is not in the list, so nothing needs excluding for it. The loop means the outputs `ItemCruel`, `ItemCookedrice` and `ItemPg` cannot smelt on into anything. For fuel, I keep both current assertions and add a loop asserting `getFuelValue` is 0 for every item but compressed coal.

Stack limits are the last gap. `assertTool` checks tool class, `maxDamage` and harvest level but not that a tool stays unstacked. I add `assertEquals(1, tool.field_77777_bU)` there, which applies to all three tools through the existing calls. In the armor loop I add the same check on each piece next to the reduction check. `field_77777_bU` is already read off `ItemPubc.item`. The armor pieces are `ItemArmor`, a subclass of `Item`, so the field read works the same way.

For the example above, the new fuel loop reaches `ItemCruel.item` and expects 0 but gets 1600, so it fails. The smelting loop reaches `ItemCookedrice.item` and finds the lookup not empty, so that fails too. For the current intended behaviour, the positive values stay unchanged: 10000000 for compressed coal, counts 1, 1, 3 and 2 for the four recipes, 64 and a glint for `ItemPubc`. Every other item should get 0 fuel, an empty smelt and no glint. Tools and armor should stack to 1.

The header comment states that the class checks "the stack limit and glint of one item, four furnace results and the fuel values of two items". That becomes false, so I rewrite it to describe the stack limits of the tools, the armor and the one other item, and the exclusive glint, smelting and fuel checks. The comments inside the furnace and glint tests get a line each saying what the new loops cover. No existing assertion is removed or relaxed. Every change either adds an item to a check or adds a new check.

@@ -1,13 +1,16 @@
 /*
  * Checks the stats the mod's items carry once the mod is loaded from the compiled classes: the
  * tool class, durability and harvest level of three tools, and the slots, reductions, shared
- * material and equip sound of the armor set. It also checks the stack limit and glint of one item,
- * four furnace results and the fuel values of two items. Each test reads the items' static fields
- * and the game's recipe and fuel lookups after the single load.
+ * material and equip sound of the armor set. It also checks the stack limits of the tools, the armor
+ * and one other item, that only that item glints, that four furnace recipes exist and no other mod
+ * item smelts, and that only one mod item burns. Each test reads the items' static fields and the
+ * game's recipe and fuel lookups after the single load.
  */
 package cruel.mod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -24,7 +27,11 @@
 import cruel.mod.item.ItemPg;
 import cruel.mod.item.ItemPubc;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import net.minecraft.init.Blocks;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -50,6 +57,34 @@
 		launcher = Launcher.load("target/classes");
 	}
 
+	// Every mod item these tests know of, in one place so that checks for behaviour only some items
+	// should have can cover all the others. It is built on each call because the static fields are
+	// only filled in by the load above.
+	private static List<Item> modItems() {
+		return Arrays.asList(ItemChoe.item, ItemCpi.item, ItemCsha.item, ItemCruelarmors.boots, ItemCruelarmors.legs,
+				ItemCruelarmors.body, ItemCruelarmors.helmet, ItemPubc.item, ItemCm.item, ItemCruel.item, ItemKome.item,
+				ItemCookedrice.item, ItemPb.item, ItemPg.item, ItemCompressedcoal.item);
+	}
+
+	private static List<Item> modItemsExcept(Item... excluded) {
+		List<Item> rest = new ArrayList<>(modItems());
+		for (Item item : excluded) {
+			rest.remove(item);
+		}
+		return rest;
+	}
+
+	@Test
+	public void modItemsAreLoadedAndDistinct() {
+		List<Item> items = modItems();
+		for (Item item : items) {
+			assertNotNull(item);
+		}
+		// A null or repeated entry would silently shrink the lists that the checks below take the
+		// expected items out of.
+		assertEquals(items.size(), new HashSet<>(items).size());
+	}
+
 	@Test
 	public void toolsReportTheirClassUsesAndLevel() {
 		assertTool(ItemChoe.item, "hoe", 2000, 1);
@@ -61,6 +96,8 @@
 		// The singleton set fails the test when the item reports two classes or none.
 		assertEquals(Collections.singleton(toolClass), tool.getToolClasses(new ItemStack(tool, 1)));
 		assertEquals(uses, tool.maxDamage);
+		// Tools do not stack.
+		assertEquals(1, tool.field_77777_bU);
 		// The cast assumes each tool item is an ItemTool.
 		assertEquals(level, ((ItemTool) tool).toolMaterial.harvestLevel);
 	}
@@ -75,6 +112,8 @@
 			ItemArmor piece = (ItemArmor) pieces[i];
 			assertEquals(EntityEquipmentSlot.values()[i], piece.armorType);
 			assertEquals(reductions[i], piece.damageReduceAmount);
+			// Armor pieces do not stack.
+			assertEquals(1, piece.field_77777_bU);
 			// The check is identity with the boots' material, so all four pieces share one object.
 			assertSame(((ItemArmor) pieces[0]).material, piece.material);
 		}
@@ -85,6 +124,10 @@
 	public void pubcStacksAndGlints() {
 		assertEquals(64, ItemPubc.item.field_77777_bU);
 		assertTrue(ItemPubc.item.func_77636_d(new ItemStack(ItemPubc.item, 1)));
+		// No other mod item glints on a plain stack.
+		for (Item other : modItemsExcept(ItemPubc.item)) {
+			assertFalse(other.func_77636_d(new ItemStack(other, 1)));
+		}
 	}
 
 	@Test
@@ -97,6 +140,10 @@
 		// ItemPg has no recipe of its own: the lookup gives a stack that func_190926_b reports
 		// empty.
 		assertTrue(FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(ItemPg.item, 1)).func_190926_b());
+		// Nor has any mod item other than the three mod inputs above, so no output smelts on.
+		for (Item other : modItemsExcept(ItemCm.item, ItemKome.item, ItemPb.item)) {
+			assertTrue(FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(other, 1)).func_190926_b());
+		}
 	}
 
 	private static void assertSmelts(ItemStack input, Item output, int count) {
@@ -110,5 +157,8 @@
 	public void onlyCompressedCoalBurns() {
 		assertEquals(10000000, GameRegistry.getFuelValue(new ItemStack(ItemCompressedcoal.item, 1)));
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(ItemCm.item, 1)));
+		for (Item other : modItemsExcept(ItemCompressedcoal.item)) {
+			assertEquals(0, GameRegistry.getFuelValue(new ItemStack(other, 1)));
+		}
 	}
 }
